When publishing to SQS fails or behaves oddly, the logs say almost nothing useful. The publish methods log only a generic "Initializing SQS Client" line. They do not say which queue a message type was routed to, they do not record the message id SQS returns, and a failed send leaves no entry naming the queue. The proxy settings are dumped to stdout behind a line of x's. Attribute serialization failures go to printStackTrace. A secret missing a required field fails with a bare NullPointerException. Failures should be traceable through the class logger, without logging secret values.

Today the class already has an SLF4J logger, but it uses it for exactly one message per publish call: "Initializing SQS Client.......". Both publishSQS and publishSQSWithSessionCred pick a queue based on whether msgType equals "Inbound" case-insensitively. Anything else, including a typo, silently goes to the outbound queue. The send sits in a try/finally that shuts the client down. Nothing records the queue URL that was chosen, the message id in the SendMessageResult, or the fact that a send threw. The exception propagates, but whoever reads the log cannot tell which queue or message type was involved.

The constructor fetches the AD secret and chains get(...).textValue() for username, password and host, and get("port").toString() for port. If any key is absent, Jackson's get returns null and the chained call throws a NullPointerException with no indication of which field, or which secret, was at fault. That is the most confusing failure in the class, because the secret name comes from config and could easily be wrong.

createProxyConfiguration prints "xxxxxxxx…\n" plus the proxy host to System.out. That is leftover debugging. It bypasses the logger configuration entirely and does not even mention the port. convertMapToString swallows JsonProcessingException with e.printStackTrace(), so that failure also lands on stderr outside the logging setup, and the caller only sees a null return.

For the constructor, I want a small private helper, secretField, that wraps the get call, logs an error naming the field and the secret when the node is null, and returns the node unchanged. The callers keep chaining textValue() or toString() on the result, so a missing field still ends in the same NullPointerException. The only difference is that an error line now comes before it. I prefer this to throwing a new exception type, because the task is about diagnostics, not about changing what the constructor throws. I log only field names and the secret name, never values. I also log the secret name and region before fetching, and a confirmation afterwards. Take a secret JSON that lacks "host". Today the constructor throws a NullPointerException with nothing logged. Afterwards it logs "AD secret '<name>' has no 'host' field" and then throws the same NullPointerException from the chained textValue(). A null secret JSON still fails at the first get, exactly as before.

For the publish methods, I log the message type, the resolved queue URL and the region just before the send. I read the URL back from send_msg_request.getQueueUrl() rather than calling getInSQSQueueUrl or getOutSQSQueueUrl again, so the log shows exactly what was sent. In publishSQS I call getAWSRegion() inside the log call rather than hoisting the region lookup above client creation. Hoisting would change the order in which createProxyConfiguration and the region lookup run. The XML reader is cached, so the second lookup is cheap. In the session-credential variant the region is fixed, so I log Regions.US_EAST_1.getName(). On success I log the message id. For failures I add a catch of RuntimeException between the try and the finally. It logs the type and queue with the exception, then rethrows the same object. sendMessage declares no checked exceptions, so every SDK failure is a RuntimeException, and an Error passes through untouched. The finally still runs, so the existing comment about shutting the client down whether or not the send throws stays true. Take msgType "retry": today the only log line is the initialisation banner. Afterwards the log reads "Publishing retry message to queue <value of aws.sqsOutQueueUrl> …", which makes the fall-through routing obvious.

I deliberately leave the System.err line in publishSQSWithSessionCred and the static credential fields alone. A test reads getSessionCred(), and what that method returns must not move.

In createProxyConfiguration I replace the println with a single logger.info line that states both host and port. Port is what actually matters when parseInt fails. With no proxy configured, the old output was a row of x's followed by "null" on stdout. The new output is "SQS proxy settings: host=null, port=null" through the logger. The parseInt behaviour and the method's javadoc stay accurate.

In convertMapToString I swap printStackTrace for logger.error with the exception attached, and include the number of attributes, guarding against a null map. The return value stays null on failure. The javadoc claims it "prints the stack trace", so I reword it to say the failure is logged with its stack trace.

A test should pin down that a secret lacking a field still raises NullPointerException from the constructor, so behaviour has not shifted. It should also check that publish failures are rethrown as the same exception instance after the client is shut down. Existing tests around getSessionCred should pass untouched, since nothing about the session fields changes.

@@ -77,11 +77,26 @@
 		
 		String secretAdName = getAdSecretName();
 		String awsRegion = getAWSRegion();
+		logger.info("Fetching AD secret '{}' from region {}", secretAdName, awsRegion);
 		JsonNode dbAWSSecretsJSON = AwsSecretsUtil.fetchAwsSecrets(secretAdName, awsRegion);
-		usernameSecret = dbAWSSecretsJSON.get("username").textValue();
-		passwordSecret = dbAWSSecretsJSON.get("password").textValue();
-		hostSecret = dbAWSSecretsJSON.get("host").textValue();
-		portSecret = dbAWSSecretsJSON.get("port").toString();
+		usernameSecret = secretField(dbAWSSecretsJSON, "username", secretAdName).textValue();
+		passwordSecret = secretField(dbAWSSecretsJSON, "password", secretAdName).textValue();
+		hostSecret = secretField(dbAWSSecretsJSON, "host", secretAdName).textValue();
+		portSecret = secretField(dbAWSSecretsJSON, "port", secretAdName).toString();
+		logger.info("Loaded AD secret '{}'", secretAdName);
+	}
+
+	/**
+	 * Looks up one field of the fetched secret and logs an error naming the field and the secret
+	 * when it is absent; only the field name is logged, never its value. A missing field still
+	 * yields null, so the caller's chained call throws NullPointerException as before.
+	 */
+	private static JsonNode secretField(JsonNode secretJson, String field, String secretName) {
+		JsonNode value = secretJson.get(field);
+		if (value == null) {
+			logger.error("AD secret '{}' has no '{}' field", secretName, field);
+		}
+		return value;
 	}
 
 	  public static String getAdSecretName() throws Exception {
@@ -157,10 +172,15 @@
 		}
 		
 	    SendMessageResult result;
+	    logger.info("Publishing {} message to queue {} in region {}", msgType, send_msg_request.getQueueUrl(), getAWSRegion());
 	    // The finally block shuts the client down whether or not the send throws, releasing its
 	    // connections; the client is never reused across calls.
 	    try {
 	    	result = sqsClient.sendMessage(send_msg_request);
+	    	logger.info("Published {} message to queue {}, message id {}", msgType, send_msg_request.getQueueUrl(), result.getMessageId());
+	    } catch (RuntimeException e) {
+	    	logger.error("Failed to publish {} message to queue {}", msgType, send_msg_request.getQueueUrl(), e);
+	    	throw e;
 	    } finally {
 	    	sqsClient.shutdown();
 	    }
@@ -209,8 +229,13 @@
 		}
 		
 	    SendMessageResult result;
+	    logger.info("Publishing {} message with session credentials to queue {} in region {}", msgType, send_msg_request.getQueueUrl(), Regions.US_EAST_1.getName());
 	    try {
 	    	result = sqsClient.sendMessage(send_msg_request);
+	    	logger.info("Published {} message to queue {}, message id {}", msgType, send_msg_request.getQueueUrl(), result.getMessageId());
+	    } catch (RuntimeException e) {
+	    	logger.error("Failed to publish {} message with session credentials to queue {}", msgType, send_msg_request.getQueueUrl(), e);
+	    	throw e;
 	    } finally {
 	    	sqsClient.shutdown();
 	    }
@@ -230,7 +255,7 @@
     		String proxyhost = getXmlUtil().getNodeStringValue("saml_prop.proxyhost");
     		String proxyport = getXmlUtil().getNodeStringValue("saml_prop.proxyport");
 
-    		System.out.println("xxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxx\n" + proxyhost);
+    		logger.info("SQS proxy settings: host={}, port={}", proxyhost, proxyport);
 
     		if (proxyhost != null) {
     			clientConfig.setProtocol(Protocol.HTTPS);
@@ -260,8 +285,8 @@
 	}
 		
 	/**
-	 * Serializes the attribute map with a new Jackson mapper. If serialization fails, it prints
-	 * the stack trace and returns null, so callers must handle a null result.
+	 * Serializes the attribute map with a new Jackson mapper. If serialization fails, it logs the
+	 * failure with its stack trace and returns null, so callers must handle a null result.
 	 */
 	public static String convertMapToString(Map<String, MessageAttributeValue> messageAttributes) {
 		String message_attributes= null;
@@ -269,7 +294,8 @@
 			ObjectMapper objectMapper= new ObjectMapper();
 			message_attributes = objectMapper.writeValueAsString(messageAttributes);
 		} catch (JsonProcessingException e) {
-			e.printStackTrace();
+			logger.error("Could not serialize {} SQS message attributes; returning null",
+					messageAttributes == null ? 0 : messageAttributes.size(), e);
 		}
 		return message_attributes;
 
